The result dialog binding requires a subtitle text view to be present, since binding fails with "Missing required view with ID" when it is absent. But once binding succeeds, the subtitle is thrown away. Any screen that wants to set the subtitle text has to look the view up again by id, which defeats the purpose of having a binding. The binding should expose the subtitle view it already found, next to the title. Code that builds the binding directly today must keep compiling and behave as it does now.

Today `bind` looks up six ids in order: `btn_negative`, `btn_positive`, `btn_try_again`, `iv_graphic`, `tv_subtitle` and `tv_title`. Each lookup stores its id in `id` before checking the result, so the labelled break can report the first missing view. The subtitle is looked up into a local `tvSubtitle` and null-checked like the others. It is then dropped, because the return only passes `btnNegative`, `btnPositive`, `btnTryAgain`, `ivGraphic` and `tvTitle` to the constructor. The comment above the lookup says this openly: the view is required but not exposed.

That is an awkward half-state. The layout contract says the subtitle must exist, and binding enforces it. Yet a caller that wants to write the subtitle text has nothing to write to. It has to call `findViewById` with `R.id.tv_subtitle` on the root a second time. That is the very lookup the binding was meant to replace, and it loses the typed, non-null guarantee that `bind` just established. The gap belongs specifically to this class. The title is exposed and the subtitle beside it is not, so a dialog with a title and subtitle can only be filled half through the binding.

What I want is a public `tvSubtitle` field, filled by `bind` with the view it already looks up. The lookup order, the ids and the exception message stay exactly as they are. Only the value that is currently discarded gets carried through.

The constructor is the delicate part. The six-argument public constructor is part of the class's surface, and code elsewhere, such as tests or a hand-built dialog, probably calls it directly. I don't want to change its parameter list, because every such call would stop compiling. So I keep it as it is and add a seven-argument constructor that takes the subtitle. The subtitle goes between `ivGraphic` and `tvTitle`, mirroring the order in which `bind` looks the views up, so the call in `bind` reads in lookup order.

The two constructors cannot have the same arity with different nullability, and Java would not tell them apart anyway. So the six-argument one assigns its fields itself and sets `tvSubtitle` to null. The seven-argument one assigns all seven. That means the new field cannot honestly be `@NonNull`. I mark it `@Nullable` and document that `bind` always fills it, and that it is null only for bindings built with the constructor that takes no subtitle. Because of this, `androidx.annotation.Nullable` needs importing next to the `NonNull` import already in use.

I consider and reject two alternatives. One is to have the old constructor find the subtitle itself from `rootView`, which would keep the field non-null. That would give the old constructor a new failure path: a caller passing a root without `tv_subtitle` would suddenly throw where it succeeds today. The other is to delegate from the six-argument constructor to the seven-argument one with null. That would push null into a parameter annotated `@NonNull`, which lint flags and which misstates the contract. Duplicating six plain assignments is the cleaner choice, and it matches the file's existing straightforward style.

Several comments become false and need fixing. The header says the subtitle text is "required but not stored", and that changes. It now lists the subtitle among the exposed views and still says six ids are checked in order, with a NullPointerException naming the first missing one. The comment above the subtitle lookup says the view is not passed to the constructor and not exposed, and now it is both. The javadoc on the six-argument constructor keeps its note about the three Button parameters sharing a type. It gains a sentence saying a binding built that way has no subtitle. The comment about casting the root after all six lookups stays true as written.

Here is a concrete case. A layout contains all six ids and has a ConstraintLayout root. Today `bind` returns a binding whose fields are the two outer buttons, the try-again button, the graphic and the title, and the subtitle view found by the lookup is unreachable. With the change, the same call returns a binding whose `tvSubtitle` is that same view, the one with id `tv_subtitle`. The other five fields are unchanged.

A second case is a layout that lacks `tv_subtitle` but has everything else. Today the first four lookups pass, `id` is set to `R.id.tv_subtitle`, and the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_subtitle`. That path is untouched, so the message and the point of failure are identical afterwards. A layout lacking `btn_try_again` still fails on that id, as the existing example comment says.

For edge cases, a root that is not a ConstraintLayout still throws ClassCastException at the cast in the return, after all six lookups. Only the argument list of that call changes. A caller using the six-argument constructor gets exactly the five views and root it passes, plus a null subtitle. Code that reads `tvSubtitle` from such a binding must null-check it, and the annotation will prompt that. Nothing that reads the existing fields sees any difference. `getRoot` is unaffected.

A test should pin down four things. First, on a layout with all six ids, `bind` returns a binding whose `tvSubtitle` is the view carrying `R.id.tv_subtitle` and is distinct from `tvTitle`. Second, the three buttons still land on `btnNegative`, `btnPositive` and `btnTryAgain` respectively, which guards the argument order in the longer constructor call. Third, the six-argument constructor leaves `tvSubtitle` null. Fourth, a layout missing `tv_subtitle` still produces the same NullPointerException message as before.

Nothing else in the file needs to move. There is no new lookup, no reordering and no change to the missing-id reporting. The change is entirely about carrying through a value the code already computes and checks.

@@ -1,7 +1,7 @@
 /*
  * Binds a result dialog layout with a ConstraintLayout root: negative, positive and try-again
- * buttons, a Lottie graphic and a title. bind checks six ids in order, including a subtitle text
- * that is required but not stored. It throws a NullPointerException naming the first missing one.
+ * buttons, a Lottie graphic, a subtitle and a title. bind checks six ids in order and throws a
+ * NullPointerException naming the first missing one.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -36,12 +37,20 @@
   @NonNull
   public final LottieAnimationView ivGraphic;
 
+  /**
+   * The subtitle text. bind always fills it; it is null only for a binding built with the
+   * constructor that takes no subtitle.
+   */
+  @Nullable
+  public final TextView tvSubtitle;
+
   @NonNull
   public final TextView tvTitle;
 
   /**
    * The three Button parameters share a type. Their order in the call from bind is what puts
-   * negative, positive and try-again on the right fields.
+   * negative, positive and try-again on the right fields. A binding built this way has no
+   * subtitle: tvSubtitle is null.
    */
   public ResultDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNegative,
       @NonNull Button btnPositive, @NonNull Button btnTryAgain,
@@ -51,6 +60,24 @@
     this.btnPositive = btnPositive;
     this.btnTryAgain = btnTryAgain;
     this.ivGraphic = ivGraphic;
+    this.tvSubtitle = null;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Same as the six-argument constructor, plus the subtitle, which goes between the graphic and
+   * the title to match the order in which bind looks the views up.
+   */
+  public ResultDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNegative,
+      @NonNull Button btnPositive, @NonNull Button btnTryAgain,
+      @NonNull LottieAnimationView ivGraphic, @NonNull TextView tvSubtitle,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.btnTryAgain = btnTryAgain;
+    this.ivGraphic = ivGraphic;
+    this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
   }
 
@@ -89,8 +116,8 @@
         break missingId;
       }
 
-      // The subtitle must be present for bind to succeed, yet it is not passed to the constructor,
-      // so the binding does not expose it.
+      // The subtitle must be present for bind to succeed and is passed on to the constructor, so
+      // the binding exposes it as tvSubtitle.
       id = R.id.tv_subtitle;
       TextView tvSubtitle = (TextView) FragmentNavigation.findChildViewById(rootView, id);
       if (tvSubtitle == null) {
@@ -106,7 +133,7 @@
       // The root is cast only after all six lookups pass; a root of another type throws
       // ClassCastException.
       return new ResultDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
-          btnTryAgain, ivGraphic, tvTitle);
+          btnTryAgain, ivGraphic, tvSubtitle, tvTitle);
     }
     // For example, a layout lacking btn_try_again passes the first two lookups and is reported as
     // missing btn_try_again.
